The video grid can only ever show three columns. The cell width is computed by dividing the screen width by a hard-coded 3 inside the item holder, so a screen that wants two larger covers per row, or four on a wide tablet, gets cells that don't match the layout manager's columns. Callers should be able to choose the column count when they build the adapter. Existing callers that pass only the saved state must keep today's three-column sizing exactly. A nonsensical count should fail clearly rather than produce broken layouts.

Today the holder constructor fixes every cell's size. It takes the display width in pixels, subtracts m (which is UserSession.dp(8)), and divides by the literal 3. The result becomes the item view's width. It then subtracts m again and uses what remains as the cover width, with a 10:13 height. Nothing outside the constructor can affect that 3, and the adapter's newViewHolder simply inflates item_video_grid and calls new ViewHolder(itemView). Whatever span count the grid's layout manager uses, the cells always assume three per row.

That coupling is the gap. Which layout manager the fragment uses, and its span count, are probably set outside this adapter. If a screen wanted two columns, the cells would be a third of the width and leave a wide empty band on the right. If it wanted four, each row would overflow. The adapter is the one place that decides cell size, so it is also where the column count has to be accepted.

I want the count given once, when the adapter is built, and passed down to every holder it creates. I'll add a second constructor, VideoGridAdapter(Bundle savedState, int columnCount), and keep the field final. The existing single-argument constructor will delegate to it with a public DEFAULT_COLUMN_COUNT of 3. The fragment builds the adapter with new VideoGridAdapter(savedInstanceState), so it keeps compiling and keeps getting exactly the sizing it gets now. A getColumnCount() accessor lets whoever sets up the layout manager read the same number instead of repeating it.

I considered a setter, so a screen could switch the column count at run time. It doesn't fit how the sizing works. The width is baked into the layout params in the holder constructor, and RecyclerView keeps recycled holders around. Changing the count later would leave old holders at the old width, unless the adapter also dropped its whole pool. A count fixed at construction has no such half-updated state. A fragment that wants a different count on rotation builds a new adapter anyway, because it creates the adapter from savedInstanceState.

The holder also needs the count. I'll give ViewHolder a two-argument constructor, ViewHolder(View itemView, int columnCount), and make it hold what is now the body of the single-argument one. The single-argument constructor stays, since ViewHolder is public and static and might be built elsewhere. It becomes a one-line delegation with DEFAULT_COLUMN_COUNT, so it keeps dividing by three. newViewHolder will pass the adapter's columnCount to the two-argument form. The holder could instead read the count from its parent adapter, but a static nested class has no reference to the adapter, and passing it in keeps the holder independent of it.

Validation: a count of zero would reach the integer division and throw ArithmeticException from deep inside onCreateViewHolder, far from the caller's mistake. A negative count would give a negative width, and Android reads negative layout widths as MATCH_PARENT or WRAP_CONTENT. So both the new adapter constructor and the new holder constructor reject anything below 1 with an IllegalArgumentException that includes the value. In the adapter the check has to follow super(savedState), because Java requires the super call first. That is harmless, since the field is assigned only after the check passes. In the holder the check comes right after super(itemView) and before ButterKnife.bind, so a bad count fails before any work is done.

A positive but large count still has a problem. The cell width is floor((widthPixels - m) / columnCount), and the cover then takes a further m off it. If the cell comes out narrower than m, cellWidth -= m goes negative and the cover gets a negative width, with the same MATCH_PARENT misreading. I'll replace that subtraction with Math.max(0, cellWidth - m). For any cell at least m wide the result is identical, so the default case doesn't move. A degenerate count then produces an empty cover instead of one stretched to its parent.

Example one: a 1080-pixel-wide screen where dp(8) is 24, with the default count. Today the cell is (1080 - 24) / 3 = 352, the cover width 352 - 24 = 328, and the cover height 328 / 10 * 13 = 32 * 13 = 416. With the new code and three columns, the division is by columnCount = 3, giving 352 again. Math.max(0, 328) is 328, and the height is again 416. This is the path the existing fragment takes.

Example two: the same screen built with two columns. The cell is (1080 - 24) / 2 = 528 and the cover width 528 - 24 = 504. Since the height divides before multiplying, it is 504 / 10 * 13 = 50 * 13 = 650 rather than 655.2. That truncation is existing behaviour, and the comment on that line already describes it, so I leave it alone. Under the present code there is no way to get these numbers at all: every cell is 352 wide.

The comment above the cell-width calculation says the width is a third of the screen width and works through 1080 and 24. That would now be false, so I'll rewrite it to say the width is shared among columnCount cells. I'll keep the three-column figure and add the two-column one beside it. The file's header comment says cells are sized so three fit across. I'll change it to say a fixed number of columns fit, three unless the adapter is built with another count. The comment in bind says the image URL asks for dp(100) by dp(130) whatever size the cell was given. That stays true and now matters more, since cells can be larger or smaller than before. I'm leaving the URL alone. The requested image size is part of what the image service receives, and this task is about the layout, not the download.

The constant is public so a caller's layout manager can use the same default without writing 3 itself. It sits on the adapter rather than the holder so both the adapter's delegation and the holder's can reach it without qualification; the nested class sees its outer class's statics. The field is private and final and is read only in newViewHolder and the getter.

Saved state is left to PaginatedAdapter as before. The count is deliberately not part of it: it comes from the code that builds the adapter, not from the data, and the bundle format the base class writes probably shouldn't grow a new key for something the fragment already knows. The fragment has to pass the same count again after a restore. That is also why the count belongs in the constructor next to the bundle.

Tests should pin down a few things. An adapter built with only a bundle reports getColumnCount() of 3 and produces holders whose item width equals (widthPixels - dp(8)) / 3. An adapter built with 2 produces holders of (widthPixels - dp(8)) / 2, with the cover at that width minus dp(8) and height at width / 10 * 13. Counts of 0 and -1 throw IllegalArgumentException from both the adapter constructor and the holder constructor. A count large enough to make the cell narrower than dp(8) leaves the cover width at 0 and not negative.

Nothing else in the adapter changes. The bookmark toggle, the BookmarkEvent it posts, the VideoInfoActivity intent under the "video" key, bindItem's cast and the loading-view tint all work as they do now, independent of how wide the cells are.

@@ -1,5 +1,6 @@
 /*
- * Shows videos as paginated grid cells sized so that three fit across the screen width. Each cell
+ * Shows videos as paginated grid cells sized so that a fixed number of columns, three unless the
+ * adapter is built with another count, fit across the screen width. Each cell
  * loads a resized cover through Picasso. Tapping the bookmark button toggles the bookmark locally
  * and posts a BookmarkEvent; any other tap opens VideoInfoActivity with the video. Paging, the
  * loading row and saved state all come from PaginatedAdapter; this class builds and binds item
@@ -34,6 +35,11 @@
 import ir.bravito.sanseakhar.view.SimpleLoadingView;
 
 public class VideoGridAdapter extends PaginatedAdapter {
+    /** Number of columns used when the adapter or a holder is built without an explicit count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cover)
         ImageView cover;
@@ -46,7 +52,18 @@
         int cellWidth;
 
         public ViewHolder(View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Builds a holder whose cell takes one of columnCount equal shares of the screen width.
+         */
+        public ViewHolder(View itemView, int columnCount) {
             super(itemView);
+            if (columnCount < 1) {
+                throw new IllegalArgumentException(
+                        "columnCount must be at least 1: " + columnCount);
+            }
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this);
@@ -54,9 +71,10 @@
 
             Resources res = itemView.getResources();
             int m = UserSession.dp(8);
-            // Cell width is a third of the screen width after subtracting m: with a screen 1080px
-            // wide and m of 24, (1080 - 24) / 3 = 352.
-            cellWidth = (res.getDisplayMetrics().widthPixels - m) / 3;
+            // Cell width is the screen width after subtracting m, shared equally among
+            // columnCount cells: with a screen 1080px wide and m of 24, three columns give
+            // (1080 - 24) / 3 = 352 and two columns give (1080 - 24) / 2 = 528.
+            cellWidth = (res.getDisplayMetrics().widthPixels - m) / columnCount;
 
             // resize cell
             ViewGroup.LayoutParams l = itemView.getLayoutParams();
@@ -64,7 +82,9 @@
             itemView.setLayoutParams(l);
 
             // resize cover
-            cellWidth -= m;
+            // A cell narrower than m must not leave the cover with a negative width, which
+            // Android would read as MATCH_PARENT or WRAP_CONTENT.
+            cellWidth = Math.max(0, cellWidth - m);
             // The cover keeps a 10:13 width-to-height ratio. Dividing first truncates: a width of
             // 328 gives 32 * 13 = 416 rather than 426.
             int coverHeight = cellWidth / 10 * 13;
@@ -132,13 +152,30 @@
     }
 
     public VideoGridAdapter(Bundle savedState) {
+        this(savedState, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells are sized so that columnCount of them fit across the screen
+     * width. The layout manager showing the grid should use the same number of columns, which
+     * getColumnCount() returns.
+     */
+    public VideoGridAdapter(Bundle savedState, int columnCount) {
         super(savedState);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_video_grid, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, columnCount);
     }
 
     public void bindItem(ViewHolder holder, int position) {
